The reset action steps back only one flag per call: it clears the first set flag in the order pinned, starred, hidden, locked, archived, favorite, shared, and only dismisses to the articles tab once nothing is set. When several selections are active, a screen that wants a single "clear everything" gesture has to invoke the action again and again. That gesture is not possible today without duplicating the flag logic elsewhere. We want an opt-in mode in which one call clears every set flag at once. Existing callers must keep the current one-level-per-call behaviour.

Today the class holds seven ComposeState flags plus the resetOnly switch. invoke() is a single if/else-if chain. With resetOnly it calls onReset and nothing else. Otherwise it finds the first flag whose value is true in a fixed order, sets that one flag to false and stops. Only when all seven are false does it pass ArticlesTab.INSTANCE to onDismiss. That suits a back-button style of stepping out of nested modes. It does not help a caller that wants to drop every active selection in one step, because the chain stops at the first hit by design.

The need comes from the class's own job. It already knows every flag and the order they unwind in, so clearing them all belongs here and not in each caller. I will add a boolean, clearAll, stored in a public final field next to resetOnly. When it is set and resetOnly is not, invoke() clears every flag that is true. It falls through to onDismiss only if none of them was true. resetOnly keeps priority, exactly as it does now, so the two switches cannot conflict.

For compatibility I keep the existing ten-argument constructor with the same signature. It delegates through this(...) to a new constructor that takes clearAll as an extra trailing argument, passing false. Every existing construction therefore behaves as before. The comment about the constructor's argument order (first state is pinned, third hidden, fourth locked) stays true for both constructors, because the assignments are unchanged and the old constructor forwards its arguments in the same positions.

One alternative the code itself suggests is to loop: call the existing chain repeatedly until it reaches onDismiss. That is wrong here because the final step would always dismiss the tab even when flags were set. The requirement is that clearing selections and dismissing stay separate outcomes. Another option is to unroll seven more if blocks, each with its own cast and setValue. That would double the repetitive Boolean unboxing already in invoke(). So I add a small private static helper, clearIfSet. It reads the state the same way the chain does, ((Boolean) state.getValue()).booleanValue(), sets false when the value is true, and reports whether it changed anything. The clearAll branch accumulates the result with |=. That operator evaluates both sides, so every flag is visited, unlike || which would short-circuit after the first true. I deliberately leave the existing chain alone and do not rewrite it with the helper, so the default path stays literally the same.

Examples: suppose pinned and hidden are true and the rest false. Under the present lines, and still with clearAll false, the first call sets pinned false, the second sets hidden false, and the third hands ArticlesTab.INSTANCE to onDismiss. With clearAll true, the first call sets both pinned and hidden false and does not dismiss, and the second call dismisses. If every flag is already false, both modes dismiss on the first call. With resetOnly true, both modes call only onReset and touch no flag.

Edge cases: clearing happens in the same order as the chain (pinned, starred, hidden, locked, archived, favorite, shared). If any observer cares about the sequence of state writes, it sees the familiar order. Flags that are already false are not written, so no redundant setValue calls reach ComposeState. The method still returns Unit.INSTANCE on every path.

Beyond the constructor, the new field and the invoke() branch, the header comment has to mention the new mode. Otherwise its claim that the action always steps back one level per call becomes incomplete. Nothing else in the file needs to change, and no new imports are needed because ComposeState is already imported.

A test should pin down four things. With clearAll false, the one-flag-per-call sequence stays exactly as it is now. With clearAll true and several flags set, a single call leaves all seven false and onDismiss is not invoked. With clearAll true and no flag set, onDismiss receives ArticlesTab.INSTANCE. With resetOnly and clearAll both true, only onReset runs and every flag keeps its value.

@@ -2,6 +2,8 @@
  * Zero-argument action that steps back one level per call. With resetOnly it only calls onReset.
  * Otherwise it clears the first true flag in the order pinned, starred, hidden, locked, archived,
  * favorite, shared. When no flag is set, it hands ArticlesTab.INSTANCE to onDismiss.
+ * With clearAll (and not resetOnly) a single call clears every true flag at once instead, and
+ * only hands ArticlesTab.INSTANCE to onDismiss when none was set.
  */
 package app.ui9;
 
@@ -30,10 +32,16 @@
     public final ComposeState favorite;
     public final ComposeState shared;
     public final boolean resetOnly;
+    public final boolean clearAll;
 
     public ResetSelectionsEffect(boolean resetOnly, EditorActions editorActions, TabSelector tabSelector, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeState composeState7) {
+        this(resetOnly, editorActions, tabSelector, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, false);
+    }
+
+    public ResetSelectionsEffect(boolean resetOnly, EditorActions editorActions, TabSelector tabSelector, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeState composeState7, boolean clearAll) {
         super(0);
         this.resetOnly = resetOnly;
+        this.clearAll = clearAll;
         onReset = editorActions;
         onDismiss = tabSelector;
         // Constructor arguments map in a different order from the field declarations: the first
@@ -47,10 +55,29 @@
         shared = composeState7;
     }
 
+    private static boolean clearIfSet(ComposeState state) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         if (resetOnly) {
             onReset.invoke();
+        } else if (clearAll) {
+            boolean cleared = clearIfSet(pinned);
+            cleared |= clearIfSet(starred);
+            cleared |= clearIfSet(hidden);
+            cleared |= clearIfSet(locked);
+            cleared |= clearIfSet(archived);
+            cleared |= clearIfSet(favorite);
+            cleared |= clearIfSet(shared);
+            if (!cleared) {
+                onDismiss.invoke(ArticlesTab.INSTANCE);
+            }
         } else if (((Boolean) pinned.getValue()).booleanValue()) {
             pinned.setValue(false);
         } else if (((Boolean) starred.getValue()).booleanValue()) {
